The pinned trust manager used by the HTTP client can only ever trust the single certificate built into it. When the server's certificate is rotated, there is no way to trust the old and the new certificate side by side during the changeover without replacing the class. Callers should be able to supply extra PEM certificates that are trusted next to the built-in one. Creating the trust manager with no arguments must keep working exactly as it does now. Empty or missing entries should be ignored. A malformed certificate should fail the same way a bad built-in certificate fails today.

Today the constructor does all of its work in one try block. It decodes the embedded PEM text, turns it into an X509Certificate through a CertificateFactory and puts it into an empty in-memory KeyStore as a TrustedCertificateEntry. It then builds the platform TrustManagerFactory from that store and keeps the first X509TrustManager as defaultTrustManager. The comment above the key store says it holds only the embedded certificate as trust anchor, and that is accurate. There is no parameter and no other path, so exactly one anchor is ever trusted.

That is the gap. Pinning to a single certificate means a server-side certificate change needs a window in which both certificates are accepted. At the moment the only way to get that is to change this class. The HTTP client creates the manager with new PinnedTrustManager(). Whatever I add has to leave that call compiling and behaving identically.

I am adding a second public constructor that takes String... additionalCertificates, and the no-arg constructor delegates to it with an empty array. The no-arg constructor could simply be dropped, because a varargs constructor already accepts new PinnedTrustManager(). I still want it explicit, because it documents the default case and keeps the existing signature in place. The extra certificates go into the same KeyStore as extra TrustedCertificateEntry objects, using the same setEntry call style. The platform trust manager then treats them as further anchors. getAcceptedIssuers already delegates to defaultTrustManager, so it will report all anchors without any change there.

One alternative would be to build one trust manager per certificate and try each in checkServerTrusted until one accepts. That duplicates chain validation logic and forces me to decide how to combine exceptions. A multi-entry key store lets the standard TrustManagerFactory do what it already does. Another alternative would be to fall back to the system default trust store. That changes what is trusted for everyone, so it is not what is wanted here.

Parsing now happens in two places, so I am moving the stream handling into a private static parseCertificate(CertificateFactory, String) helper. The old code closed the stream only on the success path. The helper closes it in a finally block, which needs an import of java.io.IOException for its throws clause. The built-in certificate goes through the same helper, so its behaviour is unchanged apart from that tidier close. The cast to X509Certificate stays. A ClassCastException from a non-X.509 input still ends in the existing catch.

Each extra entry needs its own alias. I am using a fixed prefix plus the array index, held in a private constant. Using the index rather than a running counter keeps an alias tied to the caller's position, which makes key store contents easy to reason about when some entries are skipped. Entries that are null, or blank after trim, are skipped with continue. A null array, as in new PinnedTrustManager((String[]) null), is treated like an empty one.

For failures I am deliberately not inventing a new policy. Extra certificates are parsed inside the same try block, so a malformed one throws out of generateCertificate into the existing catch, which logs. defaultTrustManager then stays unset, exactly as happens today when the embedded certificate cannot be read. Silently dropping a bad extra certificate would hide a configuration mistake until the rotation actually happens, which is worse than failing loudly. The comment above the key store becomes false, so I am rewording it to say the store holds the embedded certificate plus any caller-supplied ones.

Two concrete cases. With new PinnedTrustManager(), additionalCertificates is an empty array, the loop body never runs, and the store holds the single embedded entry, as it does now. With new PinnedTrustManager(pemA, null, "  "), the store holds the embedded entry plus one entry under the prefix followed by 0. Index 1 is skipped because it is null and index 2 because it is blank. A server presenting a chain that ends in pemA's certificate is then accepted by checkServerTrusted, where today it would get a CertificateException. With new PinnedTrustManager(pemA, "garbage"), generateCertificate fails on index 1, the catch logs, and the instance has no defaultTrustManager.

Tests should pin down four things. The no-arg instance's getAcceptedIssuers has length one. An instance with one valid extra PEM reports two issuers. Null and blank entries do not change that count. A malformed extra PEM leaves defaultTrustManager null. A handshake-free check is also useful: calling checkServerTrusted with a self-signed chain made from the extra certificate should pass only when that certificate was supplied.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.device;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -15,25 +16,45 @@
 
 public class PinnedTrustManager implements X509TrustManager {
 
+    private static final String ADDITIONAL_ALIAS_PREFIX = "additional-";
+
     public X509TrustManager defaultTrustManager;
 
     public PinnedTrustManager() {
+        this(new String[0]);
+    }
+
+    /**
+     * Trusts the embedded certificate plus the given PEM encoded certificates,
+     * e.g. to accept old and new server certificates during a rotation.
+     * Null or blank entries are ignored.
+     */
+    public PinnedTrustManager(String... additionalCertificates) {
         try {
             String certString =
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
             // 获得一个证书的实例
             CertificateFactory factory = CertificateFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            InputStream inputStream = new ByteArrayInputStream(certString.getBytes());
-            X509Certificate certificate = (X509Certificate) factory.generateCertificate(inputStream);
-            inputStream.close();
+            X509Certificate certificate = parseCertificate(factory, certString);
 
             KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(certificate);
 
-            // key store holding only the embedded certificate as trust anchor
+            // key store holding the embedded certificate plus any caller supplied certificates as trust anchors
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), trustedCertificateEntry, null);
+            if (additionalCertificates != null) {
+                for (int i = 0; i < additionalCertificates.length; i++) {
+                    String pem = additionalCertificates[i];
+                    if (pem == null || pem.trim().length() == 0) {
+                        continue;
+                    }
+                    X509Certificate additional = parseCertificate(factory, pem);
+                    keyStore.setEntry(ADDITIONAL_ALIAS_PREFIX + i,
+                            new KeyStore.TrustedCertificateEntry(additional), null);
+                }
+            }
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -78,4 +99,14 @@
         //自签证书的可用证书颁发机构，直接调用就可以
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    private static X509Certificate parseCertificate(CertificateFactory factory, String pem)
+            throws CertificateException, IOException {
+        InputStream inputStream = new ByteArrayInputStream(pem.getBytes());
+        try {
+            return (X509Certificate) factory.generateCertificate(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
